The industry picker can be shown before its industries have been handed over. When that happens, the list area has no rows and nothing indicates that anything is coming, so a slow load looks the same as a broken or empty picker. While the picker is waiting for its industries, the list area should show a progress spinner, which gives way to the industries as soon as they are supplied. If they are supplied before the picker opens, no spinner should appear. An empty list counts as supplied. Existing callers must keep working without changes.

The dialog has two independent inputs: `show()`, which leads to `onCreate`, and `setupDialog`, which supplies the industries. Today `onCreate` attaches `industryAdapter` to the `RecyclerView` unconditionally, and `setupDialog` does nothing except assign `industryAdapter.industries`. Neither method records whether the industries have arrived, so the dialog cannot tell "still waiting" from "the answer is an empty list". Both look like a sheet with no rows.

That gap matters because the two calls really are separate. The work experience screen calls `show()` and `setupDialog(industries)` as two steps on the same dialog, and the industries probably come from a request. I still have to check how long the gap between the steps can be there. If both run back to back, the user should notice nothing new, and the design has to guarantee that.

The missing fact is a single boolean, so I add `industriesDelivered`, which starts as false and becomes true in `setupDialog`. I prefer this to checking whether the adapter is empty. An item count of zero would also be true after a legitimate `setupDialog(emptyList())`, and the spinner would then turn forever over a finished answer. With the flag, an empty list ends the waiting state and the sheet shows an empty list, as it does now.

For the spinner itself, the obvious option is to lay a `ProgressBar` over the card. That depends on how the inflated layout arranges its title, close button and list. A list with no rows may also collapse to almost no height, which would put the overlay on top of the header. Adding a view to the layout resource would work but spreads the feature beyond this class. Instead I let the `RecyclerView` display the waiting state as a row: a small private adapter with exactly one item, a centred `ProgressBar` with 32 dp of padding above and below. The spinner then appears where the industries will appear, and the row gives the list some height of its own.

Take first the case where `show()` runs and the industries come two seconds later. Under the present lines, `industryAdapter` is attached immediately and, with nothing assigned yet, probably displays zero rows for those two seconds. Under the new lines, `industriesDelivered` is false in `onCreate`, so a `LoadingRowAdapter` is attached and its item count is 1. When `setupDialog` runs, it fills `industryAdapter`, sets the flag and puts `industryAdapter` in place of the loading adapter.

In the opposite order, `setupDialog` with three industries runs before the first `show()`. The binding does not exist yet, so touching it would throw for an uninitialised `lateinit` property. The `::binding.isInitialized` check skips the view work, and `onCreate` later finds the flag set and attaches `industryAdapter` directly. If instead `show()` and `setupDialog` run one after the other on the main thread, the adapter is swapped before the next frame is laid out, so the spinner is never drawn.

A later `setupDialog` call on a dialog that already lists industries needs some care. Reassigning the `RecyclerView` adapter every time would discard its views and scroll position for no benefit. I therefore swap only when the attached adapter is not already `industryAdapter`. In that case the call comes down to assigning `industries`, exactly as today, and the old rows are not replaced by a spinner while a refresh is under way.

One limit remains: if the industries never arrive, for example because loading them fails, the spinner keeps turning until the user closes the sheet. The dialog has no way to learn about a failure, and inventing an error state would need wording and a new call from outside. The close button's listener does not depend on the list, so the user can still leave. The comment on `setupDialog` says that the binding is not touched, which stops being true, so I rewrite it, and the file header gains a sentence about the waiting state.

Tests should pin down which adapter is attached. After `show()` alone, the list should hold one spinner row, and after `setupDialog` it should be backed by the industry adapter. Calling `setupDialog` before `show()` should not throw and should never attach the spinner. An empty list should remove the spinner, and a second `setupDialog` call should leave the same adapter instance attached.

@@ -1,13 +1,20 @@
 /*
  * Shows a bottom sheet of industries where tapping one row picks it. The adapter reports that
  * row's id and name, and the dialog forwards them to onIndustrySelected and closes itself. The
- * close button dismisses without a selection, and no state is saved across recreation.
+ * close button dismisses without a selection, and no state is saved across recreation. Until
+ * the industries are supplied, the list holds a single row with a progress spinner.
  */
 package com.lanrobex.worker.activity.profile.work.experience.pickers
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.card.MaterialCardView
 import com.lanrobex.android.R
@@ -22,6 +29,12 @@
 ) : BottomSheetDialog(context, R.style.BottomSheetDialogTheme) {
 
     private lateinit var binding: FragmentWorkExperienceSelectIndustryBinding
+
+    /**
+     * Set by the first setupDialog call, even for an empty list, so "still waiting" and
+     * "no industries" stay distinct.
+     */
+    private var industriesDelivered = false
 
     /**
      * Forwards before dismissing, so the caller gets the choice even though the dialog closes
@@ -46,16 +59,21 @@
         }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerView.adapter = industryAdapter
+        binding.recyclerView.adapter = if (industriesDelivered) industryAdapter else LoadingRowAdapter()
 
         this.setContentView(materialCardView)
     }
 
     /**
-     * Only sets the adapter's list, so it can be called before show(); the binding is not touched.
+     * Can be called before or after show(). The binding is only touched once it exists, and only
+     * to replace the spinner row, so later calls keep the attached adapter.
      */
     fun setupDialog(industries: List<IndustrySelectableModel>) {
         industryAdapter.industries = industries
+        industriesDelivered = true
+        if (this::binding.isInitialized && binding.recyclerView.adapter !== industryAdapter) {
+            binding.recyclerView.adapter = industryAdapter
+        }
     }
 
     private fun createMaterialCardView(): MaterialCardView {
@@ -71,4 +89,33 @@
             this.dismiss()
         }
     }
+
+    /**
+     * Stands in for the industry adapter while the dialog waits for its industries.
+     */
+    private class LoadingRowAdapter : RecyclerView.Adapter<LoadingRowAdapter.LoadingRowViewHolder>() {
+
+        class LoadingRowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoadingRowViewHolder {
+            val padding = (LOADING_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            val row = FrameLayout(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            row.setPadding(0, padding, 0, padding)
+            row.addView(
+                ProgressBar(parent.context),
+                FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+            )
+            return LoadingRowViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: LoadingRowViewHolder, position: Int) = Unit
+    }
+
+    private companion object {
+        const val LOADING_ROW_PADDING_DP = 32
+    }
 }
